The home list can end up on the wrong page when requests overlap or a refresh fails. Two quick load-more calls open two pages at once, and if the first fails that page is skipped. A refresh leaves an older page request running, so its rows can still arrive afterwards. After a failed refresh, load-more asks for page 2 again even if three pages had loaded. Repeated taps on follow also send the same request twice. Paging should always continue after the last page that arrived, replaced page requests should have no effect, and each user should have only one follow request open.

Paging rests on one number, `pageIndex`, which says which page is being asked for and also serves as the record of how far the list has come. `loadNextPage` raises it before the request goes out, and `refreshHomeData` sets it to 1 before the request goes out. The only correction is the `doOnError` handler in `loadHomeData`, which lowers it by one when the failed page is above 1 and `pageIndex` still equals that page. That is sound for one load-more at a time, but nothing in these functions makes sure that there is only one.

Take `pageIndex` at 2 and two `loadNextPage` calls before any reply. The present code asks for page 3 and then page 4. If page 3 fails, its handler compares 4 with 3, finds that they differ and leaves `pageIndex` at 4. If page 4 then arrives, the next load-more asks for page 5, and page 3 is never requested again unless the list is refreshed. With the new code the second call returns at once because a request is open. When page 3 fails, `pageIndex` drops to 2, and the next call asks for page 3 again.

The failed refresh goes wrong without any overlap. Suppose three pages have arrived and the user refreshes. `pageIndex` becomes 1, the request fails, and the handler does nothing because `requestPage > 1` is false. The next load-more raises `pageIndex` to 2 and asks for a page that had already arrived. What is missing is a record of the last page that really came in, separate from the page asked for last.

So I add `loadedPage`, which `doOnNext` sets to `requestPage` when a reply comes through, and `loadNextPage` computes its target as `loadedPage + 1`. In the refresh example `loadedPage` is still 3 after the failure, so the next request is for page 4. When the refresh succeeds, `loadedPage` becomes 1 and load-more asks for page 2, as it should.

I considered giving `pageIndex` itself that meaning, so that it moves only when a reply arrives. It would save a field, but `HomeDataObserver2` and the event observers all receive the presenter, and they probably read `pageIndex` or set it before asking for a load. A direct `loadHomeData` call made while a refresh is open would also change from page 1 to the old page. Keeping `pageIndex` as the page asked for last, with its present error handling, means that other code sees the values it sees today for any single request.

A refresh during an open page request needs more than a better number. With page 3 open, the present code sets `pageIndex` to 1 and starts a second request, while the first one keeps its own observer. Both replies can reach the list, and page 3 may come second. I therefore keep the current observer in `homeRequest` and dispose it at the top of `loadHomeData`. That is the one place every page load passes through, so a direct call gets the same treatment as a refresh. If `pageIndex` is 3 and a direct call comes while page 3 is open, the old request is dropped and page 3 is asked for again, so no page is lost.

For `loadNextPage` I choose to ignore the call instead of replacing the open request. Replacing page 3 with another request for page 3 gains nothing, and replacing a refresh with a load-more would throw away the refresh the user asked for. The cost is that a load-more during a refresh does nothing and has to be repeated. Since the ignored call gets no reply of its own, it still has to be checked that the list's load-more indicator is reset by the reply that is already on its way.

Clearing `homeRequest` needs care, because a reference left behind would make `loadNextPage` do nothing until some other load ran. `doOnTerminate` would cover success and failure but not disposal, and the base class probably disposes everything passed to `addSubscription` when the view goes away. `doFinally` covers all three cases and runs once per request. When `loadHomeData` disposes the old observer, that old `doFinally` sets `homeRequest` to null before the new observer is stored, so it cannot wipe the new reference later. I also create the observer and store it before subscribing, so even an immediate end would clear the right value.

Disposal helps with `pageIndex` as well. If page 3 is disposed without a successor, `doOnError` does not run and `pageIndex` stays at 3. Today the next load-more would then ask for page 4. Because the new target comes from `loadedPage`, which is still 2, page 3 is asked for instead. The handler's comment about a refresh in between also has to change, since such a refresh now disposes the request and the handler is not reached.

`loadedPage` starts at 1 rather than 0. The first load probably asks for page 1, and if it fails, today's load-more goes on to page 2. Starting at 1 keeps that result, and I would rather not change how a failed first load recovers as a side effect of this work.

`toggleFollow` has the same overlap on a smaller scale. `followState` comes from the caller, so a second tap before the reply probably carries the same state and sends the same follow or cancel again. I keep the open ids in `pendingFollows` and return before `showLoading` when `coverUid` is already there. A set suits this better than a single flag, because taps on two different users are independent and both must still go out. Each branch removes the id in its own `doFinally`, so a failed request can be tried again. The observers still get the `position` from the moment of the tap; a refresh that reorders the rows in the meantime is a separate matter that I leave alone.

All of this relies on each request completing after its reply, because `doFinally` waits for the end of the stream and not for the first item. Replies to a single call normally complete at once, but `RxUtils.responseTransformer` should be checked for it. `showLoading` is also called again when one page request replaces another, and only the later one ends normally. If the loading display counts its calls, that would need attention, though it is probably a plain dialog.

The tests should drive the data source with subjects so that the order of replies is controlled. From `loadedPage` 2, two calls to `loadNextPage` should produce one request for page 3, and its failure should make the next request page 3 again. After three pages and a failed refresh, the next request should be page 4. With page 3 open, a refresh should leave the old subject without an observer, and a later `loadNextPage` should ask for page 2. Two taps for one user should send one request and taps for two users should send two, with a further tap allowed after either success or failure.

@@ -1,8 +1,11 @@
 /*
  * Drives the home list. loadHomeData builds a paged request from the logged-in dsuid and the
  * shared pageIndex and pageSize, and HomeDataObserver2 applies the reply; refreshHomeData and
- * loadNextPage move pageIndex before calling it. toggleFollow and uploadImages send one-off
- * requests and pass the row position or the view to their observers. start must run after the view
+ * loadNextPage move pageIndex before calling it. Only one page request is open at a time: a new one
+ * disposes the one before it, and loadNextPage does nothing while one is open. loadedPage follows
+ * the replies and tells loadNextPage where to go on. toggleFollow and uploadImages send one-off
+ * requests and pass the row position or the view to their observers; toggleFollow sends no second
+ * request for a user while the first is open. start must run after the view
  * is attached, because it subscribes five RxBus events using view!! and keeps them through
  * addSubscription, as is done for the request observers.
  */
@@ -36,17 +39,32 @@
     BasePresenter<HomeDataView>(),
     HomeDataPresenter {
 
+    // The observer of the page request that is still open, or null when no page is being loaded.
+    private var homeRequest: HomeDataObserver2? = null
+
+    // The last page whose reply arrived. pageIndex is the page asked for last, so the two differ
+    // while a new page is being loaded and can differ after a failed refresh. It starts at 1, so
+    // load-more asks for page 2 even when the first load failed.
+    private var loadedPage = 1
+
+    // The ids of the users whose follow or unfollow request is still open.
+    private val pendingFollows = HashSet<String>()
+
     /**
-     * pageIndex is raised before the request; the error handler in loadHomeData lowers it again if
-     * this page fails.
+     * Asks for the page after the last one that arrived. Does nothing while another page request is
+     * open, because only its reply settles which page comes next. pageIndex is set before the
+     * request; the error handler in loadHomeData lowers it again if this page fails.
      */
     fun loadNextPage(data: RequestData){
-        pageIndex++
+        if (homeRequest != null) return
+        pageIndex = loadedPage + 1
         loadHomeData(data)
     }
 
     /**
-     * Goes back to page 1 and turns load-more back on before the first page is requested again.
+     * Goes back to page 1 and turns load-more back on before the first page is requested again. A
+     * page that is still being loaded is dropped by loadHomeData. If the refresh fails, loadedPage
+     * stays where it was and loadNextPage goes on from there.
      */
     fun refreshHomeData(data: RequestData){
         pageIndex = 1
@@ -55,21 +73,33 @@
     }
     /*首页数据*/
     fun loadHomeData(data: RequestData) {
+        // An older page request that is still open could hand its rows to the list after this one
+        // was asked for, so it is disposed first. Its doFinally then clears homeRequest.
+        homeRequest?.dispose()
         view!!.showLoading(false)
         data.dsuid = mDataManager.loginInfo.data.dsuid
         data.page = pageIndex
         data.pageSize = pageSize
-        // Keeps the page this request asked for, so the error handler can tell whether pageIndex
-        // has moved in the meantime. If page 3 fails while pageIndex is still 3, it drops to 2; if
-        // a refresh set it to 1 in between, it is left alone. Page 1 never drops below 1.
+        // Keeps the page this request asked for, so that loadedPage can take it over when the reply
+        // arrives. If page 3 fails while pageIndex is still 3, pageIndex drops to 2; a refresh in
+        // between disposes this request, so the error handler does not run then. Page 1 never drops
+        // below 1.
         val requestPage = pageIndex
+        val observer = HomeDataObserver2(this, view!!)
+        homeRequest = observer
         mDataManager.getHomeData(data).compose(RxUtils.ioMainTransformer()).compose(RxUtils.responseTransformer())
+            .doOnNext { loadedPage = requestPage }
             .doOnError { if (requestPage > 1 && pageIndex == requestPage) pageIndex-- }
-            .subscribeWith(HomeDataObserver2(this,view!!)).also { addSubscription(it) }
+            // Runs after success, failure and dispose alike, so none of them blocks loadNextPage.
+            .doFinally { homeRequest = null }
+            .subscribeWith(observer).also { addSubscription(it) }
     }
 
     /*home列表关注相应的接口*/
     fun toggleFollow(followState: Boolean, coverUid: String, position: Int) {
+        // A second tap before the reply would send the same request again, so it is dropped. Both
+        // branches release the id when their request ends or is disposed.
+        if (!pendingFollows.add(coverUid)) return
         view!!.showLoading(false)
         // The request carries only the user's dsuid and the other user's id in coverdsuid; both
         // branches pass followState and position on to their observer.
@@ -79,12 +109,15 @@
         if (followState) {
             //关注接口, 如果已经处于关注, 则取消关注
             mDataManager.cancelFollow(data).compose(RxUtils.ioMainTransformer())
-                .compose(RxUtils.responseTransformer()).subscribeWith(FollowSubscriber(this,followState, position, view!!))
+                .compose(RxUtils.responseTransformer())
+                .doFinally { pendingFollows.remove(coverUid) }
+                .subscribeWith(FollowSubscriber(this,followState, position, view!!))
                 .also { addSubscription(it) }
         } else {
             //如果处于非关注状态，则关注接口
             mDataManager.followGood(data).compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
+                .doFinally { pendingFollows.remove(coverUid) }
                 .subscribeWith(FollowObserver2(this,followState, position, view!!)).also { addSubscription(it) }
         }
 
